The visit history can be refreshed with time guides whose exhibits are not filled in yet, because the time guide task hands its list to the fragment before it resolves them. The theme guide task works in the opposite order. Each of the two tasks can also see the other's list as present, so the same history may be refreshed twice. Both lists should go through the same steps: group, resolve exhibits, cache and store, then show. The history should be refreshed exactly once when both lists have arrived. Cached and stored groups must stay as they are.

Kind 12 and the else branch of `run()` do the same job for two types. Each takes a feedback object, splits its guides into four groups by abId, fills in the exhibits of each group, caches and stores the group, and gives the whole list to a `VisitHistoryFragment`. The two copies differ in order, and the order is where the trouble lies.

In kind 12 the loop over the groups comes first and the fragment gets the list afterwards. In the else branch the fragment gets `timeGuides` first, and `UpdateHistoryRunnable` may be posted to the UI thread straight away. Only then does the loop reach the guides and call `setEs` on them. The guides are changed in place, so the fragment sees the exhibits eventually, but nothing makes the UI thread wait for that.

Take one time guide with abId "8" and two eids, both present in `exhibitMap`, arriving after the theme guides are already set. Under the present lines the fragment receives the array, the activity is there, and the update is posted with the value 1. The guide's `es` is assigned only in the pass where `i` is 2, after the group for "2" has been cached and possibly inserted. If the UI thread runs the update before that, it finds a guide without the exhibits this task resolves. Under the new lines the guide has its two exhibits in `es` before the fragment is given the list at all.

The second weakness is in the check for the other list. Each branch sets its own field and then reads the other one, without any lock. The theme task and the time task are each started on a new `Thread` of their own, so the steps can interleave. Suppose the theme task sets `themeGuides`, the time task sets `timeGuides`, and then both read. Both find the other list present, and both post an update, one with 2 and one with 1.

The fields also carry no guarantee that a write on one thread is seen on the other, as far as these branches are concerned. Without a lock, each task could in principle miss the other's write, and then no update would be posted. That is less likely in practice, but one lock around the set and the check rules out both outcomes.

I therefore put the set and the check into one `synchronized` block on the fragment, inside `handOverGuides`. The fragment is the object both tasks share and the one that holds both lists, so it is the natural lock. In the interleaving above, whichever task enters first sets its list, sees the other one missing and returns. The second one sees both and posts. The third constructor argument of `UpdateHistoryRunnable` still tells which list came last, 2 for the theme guides and 1 for the time guides.

Only the assignment and the null check are inside the lock. The call to `runOnUiThread` stays outside, because it can run its argument at once when called on the UI thread, and I do not want a history update to run while the lock is held. I also read `getActivity()` once into a local value. The present lines check it and then call it again with `!!`, so a fragment that is detached between the two calls makes the task throw.

For the order, the smallest repair would be to move the time guide loop above the hand-over and leave the rest. That would cure the missing exhibits, but it would keep two long copies of the same steps, and two such copies can differ in order, as these do. I prefer to give both branches the same short shape: save the groups, then hand over the list.

A single generic function for both types is tempting, but the feedback classes, the DAOs, the store methods and the path strings all differ, and I would have to assume a common supertype for the guides. Passing all of that as lambdas would be harder to read than two functions. So `saveThemeGuideGroups` and `saveTimeGuideGroups` stay separate and typed, and they share `forEachGroup`, which owns the pairing of abId and cid.

That pairing must not move, since rows are stored under these cids. Today `i` runs from 1 to 4 and picks "2", "8", "9" and "10" in that order. `GUIDE_GROUP_AB_IDS` lists the same four values in the same order, and the cid comes from the same call with `index + 1`. Index 0 therefore gives "2" with the number 1, and index 3 gives "10" with the number 4. An empty group is still cached and stored as an empty array, as it is now.

Guides with any other abId keep their present treatment. They land in no group, so their exhibits are not resolved here, but they remain in the full list given to the fragment. Null data still stores nothing and leads to `closeJourney`, and an empty array is still set on the fragment. A null slot in the time guides still throws through `!!`. The difference is that it now does so before the hand-over rather than after it, which means the list never reaches the fragment. I accept that, because the task fails in both cases.

There is one cost. The time guides now wait for up to four inserts before they reach the fragment. The theme guides already wait in this way, and the two tasks run side by side, so the added delay should usually be small. Handing over between the caching and the inserts would save that time, but it would change when theme rows are written relative to the refresh, and I see no need for that here.

Both loops also build a string with `Gson().toJson(feedbackTemp)` and throw the result away. I do not carry that call into the new functions, since nothing reads its value. The row itself gets the same fields as before: result "true", an empty error message, the group's array and its cid. The path is still reported to `ApiVersionWorker` only when a database exists.

A test should use a fragment whose theme guides are already set, run the time task with a guide of abId "8", and assert that `es` is filled by the time the update is posted. A second test should run both tasks against one fragment, in either order and concurrently, and expect exactly one posted update. A third should pin the four pairs of abId and cid for both guide types, including an empty group, and check that a guide with an unlisted abId is still in the fragment's list.

@@ -4,9 +4,10 @@
  * feedback object and a cid, stamp the cid on it, cache its data in the AppDataStore singleton,
  * insert it through the matching AppDatabase DAO when a database exists, and report the path and
  * cid to ApiVersionWorker. Kind 0 instead restores building floors from preferences. Kind 12 and
- * the else branch split theme or time guides into four abId groups, cache and store each group,
- * and hand the full list to a VisitHistoryFragment, which is refreshed once both lists are set or
- * closed through closeJourney when there are none.
+ * the else branch split theme or time guides into four abId groups, resolve the exhibits of each
+ * group, cache and store it, and only then hand the full list to a VisitHistoryFragment. The
+ * fragment is refreshed by the task that sets the second of the two lists, or closed through
+ * closeJourney when there are no guides.
  */
 package com.dallavel.nmns.manager
 
@@ -57,7 +58,8 @@
 
     /**
      * Any kind outside 0 to 12 takes the else branch, which reads argument as the time guides and
-     * source as the callback, the reverse of kind 12.
+     * source as the callback, the reverse of kind 12. Both branches take the same steps in the same
+     * order, and they may run at the same time on separate threads.
      */
     override fun run() {
         when (kind) {
@@ -262,66 +264,15 @@
             }
 
             12 -> {
-                // The exhibits map is read once and used for every group below.
-                val exhibitMap = ExhibitListFeedback.exhibitMap
                 val themeGuideFeedback = source as ThemeGuideFeedback?
-                var i = 1
+                val guides: Array<ThemeGuide>? = themeGuideFeedback!!.getData()
                 // Null data stores nothing, so the null check further down still updates the
                 // fragment.
-                while (i <= 4 && themeGuideFeedback!!.getData() != null) {
-                    val cid2: String = android.support.v4.media.a_2.g(i, "")
-                    // Each pass i picks one abId: 1 gives "2", 2 gives "8", 3 gives "9" and 4
-                    // keeps "10". Guides with any other abId land in no group.
-                    var abId = "10"
-                    if (i == 1) {
-                        abId = "2"
-                    }
-                    if (i == 2) {
-                        abId = "8"
-                    }
-                    if (i == 3) {
-                        abId = "9"
-                    }
-                    val guides: ArrayList<ThemeGuide> = ArrayList<ThemeGuide>()
-                    for (guide in themeGuideFeedback!!.getData()) {
-                        if (guide.getGuideResult().getAbId().equals(abId)) {
-                            guides.add(guide)
-                        }
-                    }
-
-                    // Update Exhibits
-                    val array: Array<ThemeGuide> = guides.toTypedArray()
-                    // The guides are changed in place, so the same ThemeGuide objects in the
-                    // feedback's data, later handed to the fragment, also get their resolved
-                    // exhibits.
-                    for (guide in array) {
-                        val eids = guide.getGuideResult().getEids()
-                        val es: Array<Exhibit?> =
-                            arrayOfNulls<Exhibit>(eids!!.size)
-                        for (j in eids.indices) {
-                            es[j] = exhibitMap[eids[j]]
-                        }
-                        guide.getGuideResult().setEs(es)
-                    }
-                    AppDataStore.getInstance().putThemeGuides(array, cid2)
-
-                    if (AppDatabase.getDb() != null) {
-                        // Each group is wrapped in a new feedback marked successful, so it is
-                        // stored as its own row under cid2 and read back as a normal response.
-                        val feedbackTemp = ThemeGuideFeedback()
-                        feedbackTemp.setResult("true")
-                        feedbackTemp.setError_message("")
-                        feedbackTemp.setData(array)
-                        feedbackTemp.setCid(cid2)
-                        Gson().toJson(feedbackTemp)
-                        AppDatabase.getDb()!!.getThemeGuideFeedbackModel().insertData(feedbackTemp)
-                        ApiVersionWorker.markPathSent("get_theme_guide", cid2)
-                    }
-                    i += 1
+                if (guides != null) {
+                    saveThemeGuideGroups(guides)
                 }
 
                 // Put guides in VisitHistoryFragment
-                val guides: Array<ThemeGuide>? = themeGuideFeedback!!.getData()
                 // The fragment comes from callback.b_3 and the visit dates from callback.c_3, as
                 // these casts require.
                 val callback = argument as androidx.camera.camera2.interop.f_2?
@@ -334,30 +285,24 @@
                 } else {
                     // The fragment is refreshed only when timeGuides is already set, so whichever
                     // of kind 12 and the else branch finishes second posts UpdateHistoryRunnable,
-                    // with 2 from here and 1 from there. With no activity attached, no update is
-                    // posted.
-                    visitFragment!!.themeGuides = guides
-                    if (visitFragment.timeGuides != null) {
-                        if (visitFragment.getActivity() != null) {
-                            val updateRunnable: UpdateHistoryRunnable =
-                                UpdateHistoryRunnable(
-                                    visitFragment,
-                                    callback.c_3 as Array<VisitDateHistory>?,
-                                    2,
-                                )
-                            visitFragment.getActivity()!!.runOnUiThread(updateRunnable)
-                        }
+                    // with 2 from here and 1 from there.
+                    handOverGuides(callback, visitFragment!!, 2) {
+                        visitFragment.themeGuides = guides
+                        visitFragment.timeGuides != null
                     }
                 }
             }
 
             else -> {
                 run {
-                    // This branch hands the guides to the fragment before grouping them, the
-                    // reverse of kind 12's order.
                     val timeGuideFeedback = argument as TimeGuideFeedback?
                     val guides: Array<TimeGuide?>? =
                         timeGuideFeedback!!.getData()
+                    // As in kind 12, the groups are saved first, so the guides have their exhibits
+                    // before the fragment can show them.
+                    if (guides != null) {
+                        saveTimeGuideGroups(guides)
+                    }
 
                     // Put guides in VisitHistoryFragment
                     val callback = source as androidx.camera.camera2.interop.f_2?
@@ -368,75 +313,82 @@
                     } else {
                         // As in kind 12, the refresh waits until the other list, here themeGuides,
                         // is present.
-                        visitFragment!!.timeGuides = guides
-                        if (visitFragment.themeGuides != null) {
-                            if (visitFragment.getActivity() != null) {
-                                val updateRunnable: UpdateHistoryRunnable =
-                                    UpdateHistoryRunnable(
-                                        visitFragment,
-                                        callback.c_3 as Array<VisitDateHistory>?,
-                                        1,
-                                    )
-                                visitFragment.getActivity()!!.runOnUiThread(updateRunnable)
-                            }
+                        handOverGuides(callback, visitFragment!!, 1) {
+                            visitFragment.timeGuides = guides
+                            visitFragment.themeGuides != null
                         }
                     }
-
-                    var i: Int = 1
-                    // Null data, handled above, stores nothing.
-                    while (i <= 4 && guides != null) {
-                        val cid2: String = android.support.v4.media.a_2.g(i, "")
-                        var abId = "10"
-                        if (i == 1) {
-                            abId = "2"
-                        }
-                        if (i == 2) {
-                            abId = "8"
-                        }
-                        if (i == 3) {
-                            abId = "9"
-                        }
-                        val tgs: ArrayList<TimeGuide> = ArrayList<TimeGuide>()
-                        // getGuideResult() is reached through guide!!, so a null slot in the data
-                        // throws here.
-                        for (guide in guides) {
-                            if (guide!!.getGuideResult().getAbId().equals(abId)) {
-                                tgs.add(guide)
-                            }
-                        }
-
-                        // Update Exhibits
-                        val array: Array<TimeGuide> = tgs.toTypedArray()
-                        // The lookup resolves the exhibits of each group's guides in place, as for
-                        // the theme guides.
-                        val exhibitMap = ExhibitListFeedback.exhibitMap
-                        for (guide in array) {
-                            val eids = guide.getGuideResult().getEids()
-                            val es: Array<Exhibit?> =
-                                arrayOfNulls<Exhibit>(eids!!.size)
-                            for (j in eids.indices) {
-                                es[j] = exhibitMap[eids[j]]
-                            }
-                            guide.getGuideResult().setEs(es)
-                        }
-                        // Each of the four abId groups is cached under its own cid2.
-                        AppDataStore.getInstance().putTimeGuides(array, cid2)
-
-                        if (AppDatabase.getDb() != null) {
-                            // As with the theme groups, each group is stored as a separate
-                            // successful row keyed by cid2.
-                            val feedbackTemp = TimeGuideFeedback()
-                            feedbackTemp.setResult("true")
-                            feedbackTemp.setError_message("")
-                            feedbackTemp.setData(array)
-                            feedbackTemp.setCid(cid2)
-                            Gson().toJson(feedbackTemp)
-                            AppDatabase.getDb()!!.getTimeGuideFeedbackModel().insertData(feedbackTemp)
-                            ApiVersionWorker.markPathSent("get_time_guide", cid2)
-                        }
-                        i += 1
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [save] once for each guide group, in order, with the group's abId and the cid it is
+     * kept under. The cids are built from the numbers 1 to 4.
+     */
+    private inline fun forEachGroup(save: (abId: String, cid: String) -> Unit) {
+        GUIDE_GROUP_AB_IDS.forEachIndexed { index, abId ->
+            save(abId, android.support.v4.media.a_2.g(index + 1, ""))
+        }
+    }
+
+    /**
+     * Resolves the exhibits of each theme guide group, then caches and stores the group.
+     */
+    private fun saveThemeGuideGroups(guides: Array<ThemeGuide>) {
+        // The exhibits map is read once and used for every group below.
+        val exhibitMap = ExhibitListFeedback.exhibitMap
+        forEachGroup { abId, cid ->
+            val group: Array<ThemeGuide> =
+                guides.filter { it.getGuideResult().getAbId().equals(abId) }.toTypedArray()
+            // The guides are changed in place, so the same objects in the full list, later handed
+            // to the fragment, also get their resolved exhibits.
+            for (guide in group) {
+                val eids = guide.getGuideResult().getEids()
+                guide.getGuideResult().setEs(Array<Exhibit?>(eids!!.size) { exhibitMap[eids[it]] })
+            }
+            AppDataStore.getInstance().putThemeGuides(group, cid)
+
+            if (AppDatabase.getDb() != null) {
+                // Each group is wrapped in a new feedback marked successful, so it is stored as
+                // its own row under cid and read back as a normal response.
+                val feedbackTemp = ThemeGuideFeedback()
+                feedbackTemp.setResult("true")
+                feedbackTemp.setError_message("")
+                feedbackTemp.setData(group)
+                feedbackTemp.setCid(cid)
+                AppDatabase.getDb()!!.getThemeGuideFeedbackModel().insertData(feedbackTemp)
+                ApiVersionWorker.markPathSent("get_theme_guide", cid)
+            }
+        }
+    }
+
+    /**
+     * Does for the time guides what saveThemeGuideGroups does for the theme guides.
+     */
+    private fun saveTimeGuideGroups(guides: Array<TimeGuide?>) {
+        val exhibitMap = ExhibitListFeedback.exhibitMap
+        forEachGroup { abId, cid ->
+            // A null slot in the data throws here.
+            val group: Array<TimeGuide> =
+                guides.map { it!! }
+                    .filter { it.getGuideResult().getAbId().equals(abId) }
+                    .toTypedArray()
+            for (guide in group) {
+                val eids = guide.getGuideResult().getEids()
+                guide.getGuideResult().setEs(Array<Exhibit?>(eids!!.size) { exhibitMap[eids[it]] })
+            }
+            AppDataStore.getInstance().putTimeGuides(group, cid)
+
+            if (AppDatabase.getDb() != null) {
+                val feedbackTemp = TimeGuideFeedback()
+                feedbackTemp.setResult("true")
+                feedbackTemp.setError_message("")
+                feedbackTemp.setData(group)
+                feedbackTemp.setCid(cid)
+                AppDatabase.getDb()!!.getTimeGuideFeedbackModel().insertData(feedbackTemp)
+                ApiVersionWorker.markPathSent("get_time_guide", cid)
             }
         }
     }
@@ -465,7 +417,38 @@
         }
     }
 
+    /**
+     * Hands one list of guides to the fragment and refreshes it when the other list is there too.
+     * [setGuides] sets its own list and returns whether the other one is already set. It runs under
+     * the fragment's lock, so only the later of the two tasks finds both lists and posts the update.
+     */
+    private fun handOverGuides(
+        callback: androidx.camera.camera2.interop.f_2,
+        visitFragment: VisitHistoryFragment,
+        updateKind: Int,
+        setGuides: () -> Boolean,
+    ) {
+        val bothSet = synchronized(visitFragment) { setGuides() }
+        // With no activity attached, no update is posted.
+        val activity = visitFragment.getActivity()
+        if (bothSet && activity != null) {
+            activity.runOnUiThread(
+                UpdateHistoryRunnable(
+                    visitFragment,
+                    callback.c_3 as Array<VisitDateHistory>?,
+                    updateKind,
+                ),
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The abIds of the four guide groups, in the order of their cids. Guides with any other
+         * abId land in no group.
+         */
+        private val GUIDE_GROUP_AB_IDS = arrayOf("2", "8", "9", "10")
+
         /**
          * Key for the building floors JSON that kind 0 reads from preferences.
          */
